The history search screen has test coverage only for searches that find someone. Nothing checks what happens when a typed name matches no patient. Nothing checks that uppercase input matches the same way lowercase "ravi" does. Nothing checks that clearing the name and searching again brings back the full list, starting at row 1, rather than staying on the single match. These are the everyday ways a doctor uses that screen, and a regression in any of them would go unnoticed. I want those outcomes pinned down against the real backend, alongside the existing history tests.

Today the only name search in the history tests is the one for "ravi" in the first test, plus the exact "Patient 07" search at the end of the paging test. Both type a name that exists and expect exactly one row back. The screen's other behaviours are never exercised: a search that matches nothing, a search in a different letter case, and a search with an empty field after a narrower one. Those are the cases most likely to break quietly. An empty result could leave the previous rows on screen. A cleared search could append to the single match or keep a stale page.

The first test's search is not just a click. It sets the text of etName, clicks btnSearch, and then runs a bounded loop that idles the main looper and sleeps 10 ms until the adapter reports the expected count. The loop has at most 1000 passes, so about ten seconds of real time. The comment explains why: the answer arrives before the main looper's clock reaches the loader's 5 ms. Any new search case has to wait the same way. Copying that loop three or four more times would bury the intent of each test under the same nine lines.

So I pull the typing, the click and the bounded idle loop into one private helper next to tapFirstRow. It takes the screen, the name and the row count to wait for. It keeps the original two comments, because they still describe what the loop is for. Because it calls Thread.sleep, it declares InterruptedException. The first test already declares throws Exception. The paging test does not, so its signature gains the same clause, and the new test declares it too. The first test's search then becomes a single call with "ravi" and 1, and its follow-up waitUntil on rows(search, 1) stays exactly as it was. No check there is dropped. The local rv in that test existed only for the loop, and nothing later in the test refers to it.

I could have left the first test alone and written the helper only for the new cases. That would leave two copies of a subtle timing workaround that could drift apart. The point of the helper is that every search in this file waits the same way. I also considered letting the helper return the rows, but the expected counts differ in meaning. For the paging case, 10 is a lower bound. For the empty case, 0 has to be asserted separately. Keeping the helper to "search and let the answer arrive" leaves each test to state its own expectation.

The new fourth test reuses doctorWithTwoSessions. That gives Meera Iyer with a session dated today and Ravi Kumar with one hot test ten days earlier. It builds the search screen directly with Robolectric, as the paging test does. First it confirms the starting list of "1.", "Meera Iyer", "2.", "Ravi Kumar". Then it searches for "nobody". Under the present tests there is no such case at all. With the new test the adapter has to go from 2 rows to 0.

The empty case needs care. rows(search, 0) would probably return immediately, since that helper waits for a minimum count rather than an exact one. So the test waits explicitly for getItemCount() == 0, idles the looper, and asserts that the RecyclerView has no children left. That last check catches a list whose adapter count is zero but whose old views were never cleared. I deliberately do not assert anything about the loading dialog in this case. If the screen shows a "no results" dialog, it would become the latest dialog, and asserting on it would rest on behaviour I have not established.

Next, the test searches "MEERA" and waits until the rows equal "1.", "Meera Iyer". The first test already shows that lowercase "ravi" finds "Ravi Kumar". The uppercase direction is the complement, and it also proves that a search after an empty result fills the list again.

Then it searches with an empty string and waits for two rows. A fresh screen with an empty field lists everyone, so a cleared search should give the same "1.", "Meera Iyer", "2.", "Ravi Kumar". The test finishes by tapping the first row and checking the report model. The patient id is "P-" plus the doctor's server id, the date is TODAY, and the test types are "vibration" and "vibration_foot". That is the same pair the saved-records test expects for today's session. This ties the restored list back to real data rather than just to label texts.

The paging test gets the cleared-search case for its own scale. After the "Patient 07" search, which now also goes through the helper, it searches with an empty name and waits for 10 rows. I assert only the first four visible texts: "1.", "Patient 01", "2.", "Patient 02". I also check that the first row opens patient "P1-" plus the server id. I do not assert an exact count of 10, because whether layout alone pulls in the second page depends on how many rows fit on screen. What matters is that the list restarts at Patient 01 numbered 1. It should not keep Patient 07 at the top, and it should not continue numbering after it.

To make the example concrete: before the clear, the adapter holds one row, "1.", "Patient 07". With the new lines, the cleared search must leave "1.", "Patient 01" at the top and at least ten rows in the adapter. If the screen appended the new page to the old result instead, the first row would still read "Patient 07" and the assertion would fail.

One edge of the helper: its loop exits as soon as the count equals the expected value. So it must never be called when the count already matches before the answer arrives. Every call here moves the count, from 2 to 1, 2 to 0, 0 to 1, 1 to 2, 11 to 1, and 1 to 10. If the count never reaches the target, the loop simply gives up after its bound, and the following assertions report the real failure.

The paging test goes on using the search variable after the rotation, as it already did. I leave that exactly as it stands, because rotation is not what this work is about. The saved-records test does not search by name and needs nothing.

Finally, the comment at the top of the file lists what each test checks. It would be wrong without an update, so it now says that the third test also clears the name and gets the first page back. It also describes the fourth test: a name nobody has empties the list, matching ignores case, and a cleared search lists both patients again. The comment about the "Patient 07" search stays beside it, since that search still starts over from the first page.

@@ -4,8 +4,10 @@
  * tiles, then searches by name and checks the report model the chosen row starts, including its
  * reports fetched from the server. The second test checks that saved records default to today,
  * refuse a future end date and widen with an earlier start date. The third test checks that search
- * pages by ten, keeps its rows through rotation, and that a new search starts again from the first
- * page.
+ * pages by ten, keeps its rows through rotation, that a new search starts again from the first
+ * page, and that clearing the name brings back the first page of everyone. The fourth test checks
+ * that a name nobody has empties the list, that matching ignores case, and that a cleared search
+ * lists both patients again.
  */
 package com.ralrizo.vibrasenset;
 
@@ -86,6 +88,22 @@
         return (TestReportScreenCreationModel) shadowOf(list).getNextStartedActivity().getSerializableExtra(TestReportActivity.TEST_CREATION_MODEL_KEY);
     }
 
+    /**
+     * Types a name into the search screen, taps search and idles until the list holds the expected
+     * number of rows, or until about ten seconds of real time have passed.
+     */
+    private static void searchFor(Activity search, String name, int expected) throws InterruptedException {
+        ((EditText) search.findViewById(R.id.etName)).setText(name);
+        search.findViewById(R.id.btnSearch).performClick();
+        // The answer is taken in before the main looper's clock reaches the loader's 5 ms.
+        RecyclerView rv = search.findViewById(R.id.rvReport);
+        // The bound of 1000 passes of 10 ms caps this loop at about ten seconds of real time.
+        for (int i = 0; i < 1000 && rv.getAdapter().getItemCount() != expected; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
     private static List<String> names(List<TestTypeModel> types) {
         List<String> names = new ArrayList<>();
         for (TestTypeModel type : types) names.add(type.getName());
@@ -109,15 +127,7 @@
         SearchHistoryByNameActivity search = openNext(history);
         // Rows are numbered from 1, and the number appears before each name.
         assertEquals(Arrays.asList("1.", "Meera Iyer", "2.", "Ravi Kumar"), rows(search, 2));
-        ((EditText) search.findViewById(R.id.etName)).setText("ravi");
-        search.findViewById(R.id.btnSearch).performClick();
-        // The answer is taken in before the main looper's clock reaches the loader's 5 ms.
-        RecyclerView rv = search.findViewById(R.id.rvReport);
-        // The bound of 1000 passes of 10 ms caps this loop at about ten seconds of real time.
-        for (int i = 0; i < 1000 && rv.getAdapter().getItemCount() != 1; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        searchFor(search, "ravi", 1);
         waitUntil(() -> rows(search, 1).equals(Arrays.asList("1.", "Ravi Kumar")));
         // By the time the row is shown, the loading dialog has been dismissed.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -184,7 +194,7 @@
     }
 
     @Test
-    public void searchPagesByTenAndANewSearchStartsAtTheFirstPage() {
+    public void searchPagesByTenAndANewSearchStartsAtTheFirstPage() throws Exception {
         DoctorDashboardActivity dashboard = loggedInDoctor();
         // Eleven patients are seeded, one more than a page of ten.
         for (int i = 1; i <= 11; i++) {
@@ -215,9 +225,41 @@
         screen.configurationChange();
         assertEquals("rotated", 11, ((RecyclerView) screen.get().findViewById(R.id.rvReport)).getAdapter().getItemCount());
 
-        ((EditText) search.findViewById(R.id.etName)).setText("Patient 07");
-        search.findViewById(R.id.btnSearch).performClick();
+        searchFor(search, "Patient 07", 1);
         // The new search lists one row numbered 1, so it starts over from the first page.
         assertEquals(Arrays.asList("1.", "Patient 07"), rows(search, 1));
+
+        // Clearing the name and searching again lists everyone from the first row, not after the
+        // single match that was showing.
+        searchFor(search, "", 10);
+        assertEquals(Arrays.asList("1.", "Patient 01", "2.", "Patient 02"), rows(search, 10).subList(0, 4));
+        assertEquals("P1-" + serverId(), tapFirstRow(search).getPatientID());
+    }
+
+    @Test
+    public void aSearchWithNoMatchEmptiesTheListAndAClearedSearchListsEveryoneAgain() throws Exception {
+        doctorWithTwoSessions();
+        SearchHistoryByNameActivity search = Robolectric.buildActivity(SearchHistoryByNameActivity.class).setup().get();
+        RecyclerView rv = search.findViewById(R.id.rvReport);
+        assertEquals(Arrays.asList("1.", "Meera Iyer", "2.", "Ravi Kumar"), rows(search, 2));
+
+        // A name nobody has leaves no rows behind, neither in the adapter nor on screen.
+        searchFor(search, "nobody", 0);
+        waitUntil(() -> rv.getAdapter().getItemCount() == 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, rv.getChildCount());
+
+        // Matching ignores case in this direction too, so "MEERA" finds Meera Iyer.
+        searchFor(search, "MEERA", 1);
+        waitUntil(() -> rows(search, 1).equals(Arrays.asList("1.", "Meera Iyer")));
+
+        // Clearing the name and searching again lists both patients, numbered from 1.
+        searchFor(search, "", 2);
+        assertEquals(Arrays.asList("1.", "Meera Iyer", "2.", "Ravi Kumar"), rows(search, 2));
+        // The first row is still today's session, with its vibration and foot vibration pair.
+        TestReportScreenCreationModel model = tapFirstRow(search);
+        assertEquals("P-" + serverId(), model.getPatientID());
+        assertEquals(TODAY, model.getDate());
+        assertEquals(Arrays.asList("vibration", "vibration_foot"), names(model.getTestType()));
     }
 }
